The numbered echo methods can only be reached by writing Java that names each one: the class cannot be started from the command line, and code holding a number has no way to turn it into the matching echo.

Make the series runnable directly. Arguments should pick echoes by number (7) or inclusive range (3-12), in the order given, and no arguments should run all forty. A bad argument should print an explanation and usage to standard error, echo nothing and exit with 2; unwritable output should exit with 1. Java callers also need selection by number. Existing methods must behave as before.

The class is a series of static methods numbered up to `echoName40`. Each takes a `String[]`, ignores it and prints one fixed literal with `System.out.println`. The signature has the shape of a program entry point, yet none of the methods is called `main`, so the launcher has nothing to start. The number that tells the methods apart exists only inside their names.

That leaves two awkward cases. Someone who wants to see echoes 3 to 12 has to write a throwaway class with ten calls in it. Code that computes or receives a number has to carry its own forty-way branch, or build a method name and use reflection. Both needs come from the same gap: nothing here maps a number to its method.

So I want two things: a public `echoByNumber` that owns the mapping, and a `main` on top of it that turns command line text into numbers. Keeping them apart matters, because a Java caller should get an exception for an unknown number, while a person at a shell should get a readable message and an exit status.

For the mapping I choose a plain `switch` with one case per method. Reflection on a name made from the number would be shorter, but a renamed or missing method would then surface only at run time, and the checked reflection exceptions would need handling. With direct calls the compiler verifies all forty targets. A table of method references would also be checked, but it needs a newer language level than anything else here, and I would rather not depend on that.

I also consider printing the literal in a loop, since every method writes the same text today. That would give the same output now, but it would quietly ignore the methods themselves. If one of them ever prints something different, selecting its number should run that method, so going through the real methods is the honest implementation.

The comment on `echoName40` says that no helper is shared and that adding a method means copying the signature and body. I leave that structure alone, because folding forty bodies into one helper is a separate job that does nothing for selection. The advice does become incomplete, though: a forty-first method would also need a higher `LAST_NUMBER` and its own case. The comment has to say so, since forgetting either step leaves the new method unreachable by number from the command line.

Take the arguments `3-5` and `40`. Today the launcher refuses to start the class because there is no `main`. With the new code `parseRange` returns 3 and 5 for the first argument and 40 and 40 for the second, so `echoName03`, `echoName04`, `echoName05` and `echoName40` run in that order and four lines appear. A single number is simply a range whose two ends are equal, which keeps the running loop free of a special case.

Now take `3` and `41`. The first parses, but the second fails the bounds check in `parseNumber` with "Number must be from 1 to 40: 41". Because every argument is parsed into `ranges` before any echo runs, number 3 is not printed either. Standard error gets that message and a usage line, and the process exits with 2. Parsing and printing in one pass would leave a partial result on standard output, which is unpleasant when the output is piped somewhere.

The dash needs some care. `-5` has its dash at index 0, so the left part is empty and the message is `Not a number: ""`. `3--5` splits at the first dash, leaving `-5` on the right; that does parse as an integer but falls below 1 and is rejected. `12-3` has two valid ends in the wrong order. I reject it as running backwards, because treating it as an empty selection would look like success with no output. `07` parses as 7, which suits the zero-padded method names.

Repeated and overlapping arguments are honoured as written: `7 7` gives two lines, and `1-3 2` gives four. Removing duplicates would need a rule about which position wins, and the simple promise that arguments run in the order given is easier to explain. With no arguments `ranges` keeps its initial single entry covering 1 to 40, so the whole series runs once.

Write failures deserve attention once this is a command. The comment on `echoName12` notes that `PrintStream` records an I/O failure in a flag instead of throwing. Left alone, a run against a full disk would print nothing and still exit with 0. Calling `System.out.checkError()` once after the last echo both flushes and reads that flag, so `main` can write a message to standard error and exit with 1. A single check is enough, because the flag stays set after a failure. The echo methods remain silent about it, and the comment can point to where the check happens.

Several comments stop being accurate. The header says that none of the methods reads its argument and that the class has no fields; with `main` and two constants, both statements have to be narrowed to the `echoName` methods and to constants. The remark on `echoName30` that each method returns void and only prints must likewise speak of the `echoName` methods alone, since `main` may end the process and the parsing helpers return values. The class description should gain the argument syntax, as that is where a reader looks first.

Existing callers see no difference: the signature and body of `echoName40` stay as they are, and the other methods need no change in behaviour. `echoByNumber` hands its `String[]` straight through, so null is still acceptable there. `main` does read its array and would fail on null, but the launcher always supplies one. If the build picks its start class by scanning for a `main`, an additional one could confuse that choice, so the build configuration still has to be checked.

Tests should replace `System.out` with a capturing stream. For `echoByNumber` they should cover 1 and 40 as valid and 0 and 41 as raising `IllegalArgumentException`. For `main`, the useful cases are no arguments giving forty lines, `3-5 40` giving four, and `12-3` or `3 41` giving exit status 2 with an empty standard output. The exit cases are best run in a child process, since `System.exit` would otherwise stop the test runner. A loop over 1 to 40 that expects one line per number would also catch a case lost from the `switch`.

@@ -1,17 +1,77 @@
 /*
- * Public static methods that each write the same fixed literal to standard output, followed by the
- * line separator. None reads its String[] argument and the class has no fields, so each call is
+ * The echoName methods each write the same fixed literal to standard output, followed by the line
+ * separator. None reads its String[] argument and the class holds only constants, so each call is
  * independent. Every argument, including null, gives the same output, and nothing is carried
- * between calls.
+ * between calls. The main method does read its arguments: they choose which echoName methods run.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * 回显打印引擎G
  *
+ * <p>Run from the command line to echo part of the series. Each argument is a number (7) or an
+ * inclusive range (3-12); without arguments every echoName method runs once, in order.
  */
 
 public class EchoPrinterG {
+
+	// Ends of the echoName series; every number between them has a case in echoByNumber.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 40;
+
+	/**
+	 * Checks all arguments before the first echo, so a bad one leaves standard output untouched.
+	 * Exits with 2 for a bad argument and with 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = {{FIRST_NUMBER, LAST_NUMBER}};
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+		}
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: EchoPrinterG [number | first-last]...");
+			System.exit(2);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				echoByNumber(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	// Returns the first and last number; a single number is a range with equal ends.
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + text);
+		}
+		return new int[] {first, last};
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: \"" + text + "\"");
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
 	
 	 /**
 	  * Can be invoked without creating an EchoPrinterG, passing any array or null.
@@ -64,7 +124,8 @@
 
 	/**
 	 * The write goes through PrintStream, which records I/O failures in an internal flag instead
-	 * of throwing, so a failed write is silent to this method.
+	 * of throwing, so a failed write is silent to this method. The main method checks that flag
+	 * once, after the last echo.
 	 */
 	public static void echoName12(String[] args) {
 		System.out.println("Beiykr7669");
@@ -143,8 +204,8 @@
 	}
 
 	/**
-	 * Each method returns void and has no effect other than printing, so reordering calls among
-	 * these methods only reorders identical lines.
+	 * Each echoName method returns void and has no effect other than printing, so reordering calls
+	 * among those methods only reorders identical lines.
 	 */
 	public static void echoName30(String[] args) {
 		System.out.println("Beiykr7669");
@@ -188,9 +249,62 @@
 
 	/**
 	 * This is the last of the series; no helper is shared between the methods, so adding another
-	 * means copying this signature and body.
+	 * means copying this signature and body, then raising LAST_NUMBER and adding its case to
+	 * echoByNumber.
 	 */
 	public static void echoName40(String[] args) {
 		System.out.println("Beiykr7669");
 	}
+
+	/**
+	 * Calls the echoName method with the given number, handing args on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the series has no method with that number
+	 */
+	public static void echoByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			case 37: echoName37(args); break;
+			case 38: echoName38(args); break;
+			case 39: echoName39(args); break;
+			case 40: echoName40(args); break;
+			default:
+				throw new IllegalArgumentException("No echo with number " + number);
+		}
+	}
 }
